Every multi-factor auth screen gets the same status area while it is in front: white snow with dark icons. A screen with a dark or full-bleed layout has no supported way to ask for another color or for light icons, so it has to repaint the window itself after each resume. Let a screen, or its host, choose the status area color and icon brightness, also while the screen is showing, with immediate effect. A screen with its own color must also be able to have the host's background kept for later. Screens that choose nothing must look and behave as today.

The look of the status area is fixed in this base class. onResume reads R.color.white_snow, puts it on the host window and then calls setStatusBarsLight(true), which gives dark icons. Neither the color nor the boolean comes from anything a subclass or a host can set, so the class makes a design decision on behalf of every screen that extends it.

At least two screens derive from this class, one for two-factor codes and one for face authentication. White snow with dark icons suits a plain form. A screen that fills itself with a dark picture or a camera preview probably wants something else, and a bright strip with dark icons above it looks out of place. I have not checked the layouts, but the need follows from having one hard-coded look in a shared base.

A subclass can work around this today, because onResume is open: it calls super.onResume() and then paints again. To do that correctly it has to repeat the version branch, since API 35 and later needs a new decorView background while older versions need window.statusBarColor. It also has to remember the icons. That is exactly the knowledge the base class is there to hold, so the choice belongs here.

The color and the icon brightness only make sense together. A dark color with dark icons is unreadable, and so is a light color with light icons. I therefore want one value that carries both, a small StatusAreaStyle with colorRes and isLightBackground, instead of two independent settings that can be changed separately. The present look becomes StatusAreaStyle.WHITE_SNOW, which is R.color.white_snow with true.

I could derive the icon brightness from the luminance of the color. That would save a parameter, but it gives a wrong answer for a transparent color, where what matters is the content underneath. Asking for the boolean explicitly is simpler, and it matches the parameter name that setStatusBarsLight already uses in this class.

The other design question is whether the style should be an open property to override or a mutable one to assign. An overridden value is only read on the next resume, so a screen that moves from a form to a preview without pausing would keep the old look. The listener property is already a plain var that the host assigns, and a statusAreaStyle var next to it follows the same pattern. A subclass can assign it in its initializer or in onCreate.

Assignment needs care about timing. If the fragment is not resumed, painting would tint a window that currently belongs to another screen, so the setter only stores the value and onResume uses it later. If isResumed is true, the setter repaints at once. A subclass initializer runs long before that state, so assigning there touches no window. Inside onPause the fragment no longer counts as resumed, so an assignment there does not undo the clearing either.

Take a screen that chooses nothing on API 34. Under the present lines onResume sets window.statusBarColor to white_snow and asks for dark icons. Under the new lines onResume reads the default style, resolves the same R.color.white_snow, takes the same statusBarColor branch and passes true. On API 35 both versions put a ColorDrawable of white_snow on the decor view. The default therefore changes nothing.

Now take StatusAreaStyle(android.R.color.black, false) on API 35. The present code has no place for it, and the window turns white snow on every resume. With the new code onResume puts a ColorDrawable with the value 0xFF000000 on the decor view and calls setStatusBarsLight(false), which gives light icons. If the same style is assigned while the screen is already resumed, those two steps happen inside the assignment.

applyWhiteSnowBackground needs a counterpart. It is the only method that stores the earlier decor view background in savedBackground, and it always paints white snow. A screen with a black style that wants the host's background back on API 35 would have to call it and show white until the resume. I move its body into applyStatusAreaBackground, which takes a color resource and defaults to the color of the current style. applyWhiteSnowBackground keeps its name and signature and passes R.color.white_snow, so its callers still get white snow even if the style says otherwise.

The order inside that method matters: the earlier background must be read before the new drawable is assigned, otherwise savedBackground would hold the tint. For the same reason the method is meant to run before the screen is resumed, because after that the decor view already carries the tint on API 35. That limit exists today as well, and I state it in the comment. Repainting from the setter goes through a different path that never writes savedBackground, so changing the style several times cannot lose the host's drawable.

The version branch now appears in applyWhiteSnowBackground, onPause and onResume. Adding a fourth copy for the setter would be careless, so paintStatusArea takes a Window and a resolved color and chooses between the decor view background and statusBarColor. onPause passes Color.TRANSPARENT to it and still calls setStatusBarsLight(false), so leaving any screen clears the window the same way whatever style it had. The helper needs the Window import, and the deprecation suppression moves to it along with the statusBarColor assignment.

Two limits are worth writing down. The style is not saved with the fragment's state, so a recreated fragment starts with white snow until something assigns a style again. A subclass that assigns it while being constructed or in onCreate gets this for free, while a host has to assign it again just as it does the listener. Also, the color is resolved with a null theme, as it is today, so a color resource that depends on theme attributes is not a good fit.

Tests should pin the default first: after a resume, the window has the white_snow color and dark icons on both sides of API 35. Then a custom style set before the resume should show its own color and icons, and one assigned while resumed should show without another resume. An assignment while paused must leave the window transparent until the next resume. Finally, on API 35, applyStatusAreaBackground followed by a style change should leave savedBackground pointing at the host's drawable, and applyWhiteSnowBackground should paint white_snow even with a black style.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for the multi-factor auth screens. It keeps an MfaListener for reporting results,
  * removes itself from its parent fragment manager and shows a generic error dialog. Its lifecycle
- * overrides tint the host window: onResume paints the status area white snow with dark icons, and
- * onPause clears it. onDestroyView, which subclasses cannot override, puts back the background
- * that applyWhiteSnowBackground saved.
+ * overrides tint the host window: onResume paints the status area as statusAreaStyle asks, which
+ * is white snow with dark icons unless a screen or its host chooses otherwise, and onPause clears
+ * it. onDestroyView, which subclasses cannot override, puts back the background that
+ * applyWhiteSnowBackground or applyStatusAreaBackground saved.
  */
 package common.multiplefactorauth.common
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.view.Window
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.WindowInsetsControllerCompat
@@ -42,9 +44,33 @@
     }
 
     /**
+     * Look of the host window's status area while the screen is resumed. colorRes is a color
+     * resource id. isLightBackground is true for dark icons and false for light icons, as in
+     * setStatusBarsLight.
+     */
+    data class StatusAreaStyle(val colorRes: Int, val isLightBackground: Boolean) {
+        companion object {
+            val WHITE_SNOW = StatusAreaStyle(R.color.white_snow, true)
+        }
+    }
+
+    /**
      * Stays null until the host assigns it after creating the fragment.
      */
     var listener: MfaListener? = null
+
+    /**
+     * Used on every resume. A new value shows at once if the fragment is resumed, and otherwise
+     * on the next resume. It is not part of the saved state, so a recreated fragment starts with
+     * white snow again until a style is assigned.
+     */
+    var statusAreaStyle: StatusAreaStyle = StatusAreaStyle.WHITE_SNOW
+        set(value) {
+            field = value
+            if (isResumed) {
+                showStatusAreaStyle()
+            }
+        }
 
     fun closeFragment() {
         // commitAllowingStateLoss lets the removal run even after the activity saved its state,
@@ -78,21 +104,42 @@
      * Apply white-snow background for Android 15+ using background drawable, keeping the previous one.
      * On older versions, use setStatusBarColor directly.
      */
-    @Suppress("DEPRECATION")
     fun applyWhiteSnowBackground() {
+        applyStatusAreaBackground(R.color.white_snow)
+    }
+
+    /**
+     * Same as applyWhiteSnowBackground, but with the given color resource, which defaults to the
+     * color of statusAreaStyle. Call it before the fragment is resumed: after that the decor view
+     * already carries the tint on API 35+, and the tint would be saved instead of the host's
+     * background.
+     */
+    fun applyStatusAreaBackground(colorRes: Int = statusAreaStyle.colorRes) {
         val window = activity?.window ?: return
-        // On API 35 and later the decor view background is swapped and the earlier drawable is
-        // kept. Below that, the status bar color is set directly.
+        // Only API 35 and later swaps the decor view background, so only there is the earlier
+        // drawable kept.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             savedBackground = window.decorView.background
-            window.decorView.background = ColorDrawable(resources.getColor(R.color.white_snow, null))
+        }
+        paintStatusArea(window, resources.getColor(colorRes, null))
+    }
+
+    /**
+     * Takes a resolved color, not a resource id. On API 35 and later the decor view background is
+     * replaced. Below that, the status bar color is set directly.
+     */
+    @Suppress("DEPRECATION")
+    private fun paintStatusArea(window: Window, color: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            window.decorView.background = ColorDrawable(color)
         } else {
-            window.statusBarColor = resources.getColor(R.color.white_snow, null)
+            window.statusBarColor = color
         }
     }
 
     /**
-     * Only applyWhiteSnowBackground writes this, so it stays null unless that method ran.
+     * Only applyStatusAreaBackground writes this, so it stays null unless that method ran, either
+     * directly or through applyWhiteSnowBackground.
      */
     var savedBackground: Drawable? = null
 
@@ -112,25 +159,23 @@
     override fun onPause() {
         super.onPause()
         val window = activity?.window ?: return
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            window.decorView.background = ColorDrawable(Color.TRANSPARENT)
-        } else {
-            window.statusBarColor = Color.TRANSPARENT
-        }
+        paintStatusArea(window, Color.TRANSPARENT)
         setStatusBarsLight(false)
     }
 
     override fun onResume() {
         super.onResume()
+        // Reapplies the tint each time the fragment becomes visible.
+        showStatusAreaStyle()
+    }
+
+    /**
+     * Puts statusAreaStyle on the host window without touching savedBackground.
+     */
+    private fun showStatusAreaStyle() {
         val window = activity?.window ?: return
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            // Reapplies the tint each time the fragment becomes visible, without touching
-            // savedBackground.
-            window.decorView.background = ColorDrawable(resources.getColor(R.color.white_snow, null))
-        } else {
-            window.statusBarColor = resources.getColor(R.color.white_snow, null)
-        }
-        setStatusBarsLight(true)
+        paintStatusArea(window, resources.getColor(statusAreaStyle.colorRes, null))
+        setStatusBarsLight(statusAreaStyle.isLightBackground)
     }
 
     /**
